When loading a further page of replacement materials fails, the list loses its place. The page number has already moved on, so the next pull asks for the page after the failed one, and that page's materials are silently skipped. The only retry on offer starts again from the first page, which makes no sense under rows already loaded.

After a failed further page, keep the loaded rows, stop the loading indicator and show a tappable "加载失败，点击重试" line beneath them. Tapping it or pulling up again should request the same page. A first-page failure should behave as it does now.

The page counter moves before the answer is known. The load-more listener sets loadingMore, adds 1 to page and sends the request. When the reply comes back with an errorCode other than 0, showMaterialReplace goes to a single error branch that installs a full-page error view, and nothing in that branch takes the 1 back. The counter then claims a page that was never received.

A concrete run shows the loss. The first page is loaded and page is 0. The user pulls up, page becomes 1, and the reply is an error. Under the present lines page stays 1, so the next pull raises it to 2 and page 1 is never requested again unless the user refreshes the whole list. With the new lines the failure returns page to 0, and the next attempt raises it to 1, the page that is actually missing.

The retry that exists does not help here. Its click handler sets page to 0 and requests again, which suits an empty screen but not a screen that already holds rows. An empty view is probably not even drawn while the adapter has data, so the user most likely sees nothing at all after a failed pull. If it were tapped, the first page would be asked for again, and its rows would probably end up below the copies already in the list.

So the error branch has to distinguish two situations: nothing loaded yet, and a later page that failed beneath existing rows. I test for page greater than 0 together with a non-empty items list. The page test alone is not enough, because a user might pull up on a screen whose first page failed; page is then 1 with no rows, and the full-page error with its restart from 0 is still the right answer. The items test alone is not enough either, because a failed reply for page 0 must never push the counter to -1.

I considered moving the increment into the success path instead, so that page only advances once rows arrive. That would change what page means while a request is in flight, and showMaterialReplace relies on it to tell an empty first page from an exhausted later one. Every check there would need rethinking. Taking the 1 back on failure leaves the meaning intact for successful replies and confines the new behaviour to the one branch that needs it.

Correcting the counter silently would already stop the skipping, but the user would still have no sign that anything went wrong, only an indicator that closes. A line under the rows says what happened and gives a direct way to repeat the request. I use a footer because it scrolls with the list and leaves the loaded rows untouched. It is a plain centred TextView built in code, with padding scaled by the display density, so it needs no new layout resource and does not depend on what an existing layout contains.

The tap and the pull must do exactly the same thing, otherwise the two routes could drift apart on the page number. I therefore put the shared steps into one method, loadNextPage: it sets loadingMore, removes any footer, advances page and sends the request. The listener calls it and keeps its own delayed closing of the indicator; the footer's click handler calls it as well. Because the footer goes away before the request is sent, a quick second tap has nothing left to hit and cannot advance the counter twice. If the repeated request fails too, page drops back again and the line returns.

The loading indicator also deserves attention. Today it closes 2000 ms after the pull, unless a reply with no further rows closes it sooner. On a failure I close it at once with finishLoadMore(false), so the spinner does not keep turning while the retry line is already there. The delayed call stays as the fallback for a reply that never comes, and closing an indicator that is already closed should be harmless.

Teardown matters because the error branch currently touches only the adapter. The view binding sets mSmartRefreshLayout to null when it is unbound, so a failure arriving late could now hit a null that the old path never met. I include that field in the condition, and such a reply then takes the same path it takes today. The branch does not call notifyDataSetChanged either, since a full rebind could disturb a video that is playing; the library adapter probably announces footer changes itself, and that should be confirmed on a device.

One limit remains. Since the indicator may close before the reply arrives, a user can pull twice and have two requests outstanding. If both fail, page goes from 2 to 1 to 0 and the next attempt correctly asks for page 1. If the earlier one fails and the later one succeeds, nothing I use from the reply says which page it answers, so the counter cannot be exact. Blocking a second pull until the first reply arrives could leave paging stuck when no reply comes, so I leave that case alone.

MaterialReplaceActivity creates three of these fragments and reaches them through getAdapter and getRecyclerView. Both keep their signatures and the adapter instance is the same. What the activity can notice is one extra footer view after a failed later page, so any code there that counts adapter positions rather than data items is worth a quick check.

A test should pin down the page argument the presenter receives. With one page loaded, a pull followed by an error reply and then a tap on the line should yield requests for page 1 and page 1 again, with the loaded rows unchanged and no footer left once the retry is sent. The same sequence with a second pull instead of the tap should give the same numbers. A failure with page at 0, and one with page at 1 but no rows, should both still produce the full-page error view and leave the counter as it was until its retry is pressed.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +57,9 @@
 	public int type;
 	public int orderType;
 	/**
-	 * Zero-based page index sent with each request; refresh and retry set it back to 0, and each
-	 * load-more adds 1.
+	 * Zero-based page index sent with each request. Refresh and the full-page retry set it back to
+	 * 0, each load-more adds 1, and a later page that fails takes that 1 back, so the next attempt
+	 * asks for the same page.
 	 */
 	public int page = 0;
 	/**
@@ -251,11 +255,8 @@
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-				loadingMore = true;
-				// The page is advanced before the request so that it asks for the next page; the
-				// indicator closes after 2000 ms regardless of the reply.
-				page++;
-				requestData();
+				loadNextPage();
+				// The indicator closes after 2000 ms even if no reply has arrived by then.
 				mSmartRefreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -264,6 +265,43 @@
 				}, 2000);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the current one. The load-more gesture and the retry footer both
+	 * come through here, so they always ask for the same page.
+	 */
+	public final void loadNextPage() {
+		loadingMore = true;
+		// A retry footer left by an earlier failure goes away before the new attempt, which also
+		// keeps a second tap from advancing the page twice.
+		adapter.removeAllFooterView();
+		// The page is advanced before the request so that it asks for the next page.
+		page++;
+		requestData();
+	}
+
+	/**
+	 * Shows a tappable line below the loaded rows after a later page has failed. The caller must
+	 * have moved page back already, because a tap advances it again.
+	 */
+	public final void showLoadMoreRetry() {
+		int padding = (int) (16 * attachedActivity.getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(attachedActivity);
+		retryView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Only one footer at a time, even if several requests fail in a row.
+		adapter.removeAllFooterView();
+		adapter.addFooterView(retryView);
 	}
 
 	/**
@@ -464,8 +502,9 @@
 
 	@Override
 	public void showMaterialReplace(MaterialReplaceBo materialReplaceBo) {
-		// An errorCode of 0 marks success. Anything else shows an error view whose retry resets
-		// page to 0 and requests again.
+		// An errorCode of 0 marks success. A later page that fails below loaded rows gets a retry
+		// footer for that same page. Any other failure shows an error view whose retry resets page
+		// to 0 and requests again.
 		if (materialReplaceBo.getErrorCode() == 0) {
 			MaterialReplaceBo.ReplaceBo replaceBo = materialReplaceBo.getData();
 			if (!EmptyUtils.isEmpty(replaceBo)) {
@@ -498,6 +537,12 @@
 
 			}
 			adapter.notifyDataSetChanged();
+		} else if (page > 0 && !items.isEmpty() && mSmartRefreshLayout != null) {
+			// The failed page was never received, so it is given back before a retry is offered;
+			// otherwise the next load-more would skip it.
+			page--;
+			mSmartRefreshLayout.finishLoadMore(false);
+			showLoadMoreRetry();
 		} else {
 			adapter.setEmptyViewWithRetry(R.layout.load_error_new, new View.OnClickListener() {
 				@Override
